When the rename dialog is recreated, for example after the screen rotates, whatever the user had typed is thrown away. The field is filled again with the battery's stored name. The text being edited, including a field the user deliberately cleared, should survive recreation. The user should not have to retype a name halfway through renaming.

Today onCreateDialog always fills the field from the battery read out of the fragment arguments, via batteryNameEditText.setText(battery.getName()). The savedInstanceState parameter is accepted but never read. The EditText is created in code and never given an id. Because of that, the dialog's saved view hierarchy probably cannot restore its text. Whenever the activity is recreated, the DialogFragment rebuilds the dialog through onCreateDialog, and the only source of text is the stored name. Suppose a battery is stored as "Main" and the user has typed "Drone" when the device rotates. The recreated dialog shows "Main", and the typed text is gone.

The fix is to save the current field text in onSaveInstanceState and read it back in onCreateDialog when a saved state exists. I considered giving the EditText an id so the framework restores it on its own. That would rely on view-state restoration happening after setText, and on the id staying unique inside the dialog window. It also hides the behaviour. An explicit key in the bundle keeps the whole flow in this class, next to the code that already decides what the field starts with. The key is a private constant in the class, not a string resource. The battery itself still comes from the arguments with its existing resource key, so createInstance and its caller are unaffected.

In onSaveInstanceState I call super first, so DialogFragment keeps saving its own dialog state. I only write the text when batteryNameEditText is non-null, because the fragment can save state before a dialog has ever been built. On restore, I check containsKey rather than testing for a non-empty value. That way an empty string that was saved is restored as empty. If the user cleared the field and rotated, the field stays empty, and pressing OK still falls back to format_battery_name with the battery id, as it does now. It does not jump back to the old stored name.

The filters are installed after setText, so restored text is not run through them again. That is fine, because that text already passed the same whitespace and length filters when it was typed. The OnShowListener still moves the cursor to the end of whatever text the field holds, so a restored name gets the same cursor placement as a fresh one. Nothing changes for the positive or negative buttons, for SetNameListener, or for the activity that implements it. On a first show savedInstanceState is null, so the field starts with battery.getName() exactly as before.

A test should open the dialog for a battery named "Main", type "Drone", recreate the activity, and expect the field to read "Drone". A second case clears the field, recreates, and expects an empty field, then OK producing the default name. A third case opens the dialog without recreation and expects "Main".

@@ -49,11 +49,29 @@
         void onSetName(Battery battery, String name);
     }
 
+    // Key for the text being edited, kept across dialog recreation (e.g. screen rotation).
+    private static final String STATE_KEY_EDITING_NAME = "editing_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 入力途中の名前を保存し、再作成時に失われないようにする
+        if (batteryNameEditText != null) {
+            outState.putString(STATE_KEY_EDITING_NAME, batteryNameEditText.getText().toString());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.battery = (Battery) getArguments().getSerializable(getString(R.string.bundle_key_battery));
         this.batteryNameEditText = new EditText(getContext());
-        batteryNameEditText.setText(battery.getName());
+        String initialName = battery.getName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_EDITING_NAME)) {
+            // Restore the text that was being typed before the dialog was recreated,
+            // including an intentionally cleared (empty) field.
+            initialName = savedInstanceState.getString(STATE_KEY_EDITING_NAME);
+        }
+        batteryNameEditText.setText(initialName);
         batteryNameEditText.setSpannableFactory(new Spannable.Factory());
 
 
